When product detail page recommendations are already cached for a PLU, a request for that PLU with a different product id gets the cached response of the earlier product. The remote source is asked with both the PLU and the product id, so the shopper can see recommendations that belong to another product. A cached response should be returned only when both the PLU and the product id match the request it came from. Any other request should go to the remote source. Repeating the same request should still be answered without a remote call, and failed responses should still not be cached.

getPDPRecommendedProducts takes a plu and a productId, but it only uses the plu to look for a cached response. If the store returns something for that plu, the method wraps it in Result.Success and returns. The productId is only used on a miss, when it goes to the data source together with the user id and the plu. The comment above the lookup even states that the same PLU with a different productId still gets the cached response.

That makes the cache check weaker than the request it stands in for. Suppose the first call is plu "1001" with productId "A". The store has nothing, so the data source is asked for "1001" and "A", and a Success is cached under "1001". A second call with "1001" and "B" finds that entry and returns the response fetched for "A". The data source never hears about "B", although "B" is one of its arguments. Nothing in the returned Result tells the caller that the response belongs to another product.

The store is keyed by plu alone, and I want to leave its interface as it is. I could join the plu and the productId into one string and pass that as the key, but the store's parameter is meant to be a PLU, and other code that reads the store by PLU would probably stop finding its entries. Instead, the repository can remember, for each plu, the productId whose response it last cached. The constructor keeps its three parameters, so RepositoryModule and the generated factory go on building the class as they do today.

The lookup then has two conditions. The remembered productId for the plu must equal the requested one, and the store must still hold a response. If either fails, the call takes the existing remote path. For the example above, "1001" with "B" finds "A" remembered, so the data source is asked for "B". A repeat of "1001" with "B" then matches and comes from the store. If the remembered id matches but the store returns null, the request also goes out, exactly as a miss does now.

An Error needs no new handling. If the fetch for "B" fails, the Error goes back to the caller and neither the store nor the remembered id changes, so "1001" with "A" can still be answered from the cache. Returning the response for "A" as a fallback would bring the original problem back, so I don't do that.

Order matters when a new response is cached. If the store were updated first and the work stopped before the id was recorded, "A" would still be remembered while the store held the response for "B". So I forget the old id first, then store the response, then record the new id. An interruption in between leaves no id for that plu, which costs one extra request at worst. I use a ConcurrentHashMap because these suspend functions may run on several threads. Two overlapping fetches for the same plu could still finish their writes in an unlucky order. That window is small, and I accept it rather than add locking around store calls that may themselves suspend.

There is a cost to this. A caller that alternates between "A" and "B" under one plu fetches every time, because there is still only one remembered id per plu. An entry that this repository instance did not cache itself also counts as a miss, because its productId is unknown. It is worth checking that the repository lives as long as the store, since a shorter-lived instance would fetch more often, though its answers would still be right.

Tests should pin down four cases with a fake data source and store. The same pair twice makes one remote call. The same plu with a second productId makes another remote call with that id and returns its response. An Error for the second productId leaves the first pair served from the store. A matching id with an empty store fetches again. The comments that describe the lookup as PLU-only also have to change, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Sits between the domain layer and the Rendavo remote source and in-memory store. Recommendation
  * and logging calls get the user id from UniqueUserIDGenerator, while productViewed,
  * trackAddToCart and trackOrder take it from the caller. PDP recommendations come from the store
- * when they are cached for the same PLU; otherwise they are fetched remotely and cached on
- * success.
+ * when they are cached for the same PLU and productId; otherwise they are fetched remotely and
+ * cached on success.
  */
 package com.vallario.data.repositories.rendavo
 
@@ -14,12 +14,17 @@
 import com.vallario.domain.entities.rendavo.PurchaseLine
 import com.vallario.domain.repositories.RendavoRepository
 import com.vallario.domain.repositories.UniqueUserIDGenerator
+import java.util.concurrent.ConcurrentHashMap
 
 class RendavoRepositoryDefault(
     private val rendavoDataSource: RendavoDataSource,
     private val rendavoDataStore: RendavoDataStore,
     private val uniqueUserIDGenerator: UniqueUserIDGenerator
 ) : RendavoRepository {
+
+    // The store keys PDP recommendations by PLU only. This holds, for each PLU, the productId that
+    // the stored response was requested for.
+    private val cachedPDPProductIds = ConcurrentHashMap<String, String>()
 
     /**
      * Only delegates. The store drops cart items whose SKU is not in pid.sku form.
@@ -33,19 +38,38 @@
     }
 
     override suspend fun getPDPRecommendedProducts(plu: String, productId: String): Result<RendavoResponse> {
-        // A cache hit returns with no remote call. productId is not part of the check, so the same
-        // PLU with a different productId still gets the cached response.
-        rendavoDataStore.getPDPRecommendedProducts(plu)?.let { rendavoResponse ->
+        // A cache hit returns with no remote call. Both the PLU and the productId have to match, so
+        // the same PLU with a different productId is fetched remotely.
+        getCachedPDPRecommendedProducts(plu, productId)?.let { rendavoResponse ->
             return Result.Success(rendavoResponse)
         } ?: run {
             // Only a Success is cached. An Error goes back to the caller, and the next call tries
             // the remote source again.
             val response = rendavoDataSource.getPDPRecommendedProducts(uniqueUserIDGenerator.getUserId(), plu, productId)
             (response as? Result.Success<RendavoResponse>)?.let { rendavoResponse ->
-                rendavoDataStore.cachePDPRecommendedProducts(plu, rendavoResponse.data)
+                cachePDPRecommendedProducts(plu, productId, rendavoResponse.data)
             }
             return response
         }
+    }
+
+    /**
+     * Returns null when nothing is stored for the PLU, or when the stored response was requested
+     * for another productId or for one that is not known here.
+     */
+    private suspend fun getCachedPDPRecommendedProducts(plu: String, productId: String): RendavoResponse? {
+        if (cachedPDPProductIds[plu] != productId) {
+            return null
+        }
+        return rendavoDataStore.getPDPRecommendedProducts(plu)
+    }
+
+    private suspend fun cachePDPRecommendedProducts(plu: String, productId: String, response: RendavoResponse) {
+        // The old productId is forgotten first. If the work stops halfway, the next call fetches
+        // again instead of pairing the new response with the old productId.
+        cachedPDPProductIds.remove(plu)
+        rendavoDataStore.cachePDPRecommendedProducts(plu, response)
+        cachedPDPProductIds[plu] = productId
     }
 
     override suspend fun logRecommendedProductClick(product: Product): Result<Boolean> {
